On the event card, an event that ends at midnight gets the next day as its end day, although `isMultiday` counts it as a single day. An event marked as having no end time still gets its stored end. The card's parts should follow both rules, so that it doesn't show misleading dates or times.

`formatEventForCard` takes `end(event) ?: start` and writes both the end time and the end day from it. It never looks at `noEndTime`, and it uses the raw date of the end. `isMultiday` returns false when `noEndTime` is true, and it measures the end through `lastDay`, which moves a timed event ending at midnight back one day. The card therefore contradicts the rules that already exist in this object.

Take a timed event from Thursday 03/07 at 8:00 PM to 03/08 at midnight, with a day format that gives "Thu 03/07". The present lines return "8:00 PM", "12:00 AM", "Thu 03/07", "Fri 03/08", while `isMultiday` is false. The last part should be "Thu 03/07". Likewise, an event at 4:05 PM with `noEndTime` set and a stored end of 5:00 PM returns "5:00 PM" as its end time. It should return "4:05 PM", because the function already falls back to the start when an event has no end at all.

For the end day I use `lastDay` only when `isMultiday` holds, and the start day otherwise. Calling `lastDay` unconditionally would be wrong for an event that both starts and ends at the same midnight, since its end day would then fall before its start day. `lastDay` currently returns a `LocalDate`, but the caller supplies `dayOfWeekFormat`, and the `text` helper formats a `ZonedDateTime`. I let `lastDay` return a `ZonedDateTime` and have `isMultiday` convert it to a date, so its comparison stays the same and any pattern that works today keeps working.

The list keeps its four parts in the same order, and the end time of an event ending at midnight stays "12:00 AM". One side effect is that an event whose stored end day lies before its start day now gets the start day as its end day. Tests should pin down both examples, the event that starts and ends at the same midnight, a timed event over several days ending at midnight, and an all-day event over several days, which must keep its end date.

@@ -16,15 +16,15 @@
 
     private fun ZonedDateTime.text(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
-    /** The last day an event covers: a timed event ending at midnight ends the day before. */
-    private fun lastDay(event: Event, end: ZonedDateTime): LocalDate =
-        if (event.allDay != true && end.toLocalTime() == LocalTime.MIDNIGHT) end.toLocalDate().minusDays(1) else end.toLocalDate()
+    /** A moment on the last day an event covers: a timed event ending at midnight ends the day before. */
+    private fun lastDay(event: Event, end: ZonedDateTime): ZonedDateTime =
+        if (event.allDay != true && end.toLocalTime() == LocalTime.MIDNIGHT) end.minusDays(1) else end
 
     fun isMultiday(event: Event): Boolean {
         val start = start(event) ?: return false
         val end = end(event) ?: return false
         if (event.noEndTime == true) return false
-        return lastDay(event, end).isAfter(start.toLocalDate())
+        return lastDay(event, end).toLocalDate().isAfter(start.toLocalDate())
     }
 
     /** Whether two events start on the same day. */
@@ -72,10 +72,17 @@
     /**
      * The parts of the event card's date lines, in this order: start time, end time, start day and
      * end day (the days written with [dayOfWeekFormat], e.g. "Thu 03/07").
+     *
+     * An event without an end time has its start in place of the end. The end day is the last day
+     * the event covers, so it differs from the start day only if the event [isMultiday].
      */
     fun formatEventForCard(event: Event, dayOfWeekFormat: String): List<String> {
         val start = start(event) ?: return listOf("", "", "", "")
-        val end = end(event) ?: start
-        return listOf(start.text("h:mm a"), end.text("h:mm a"), start.text(dayOfWeekFormat), end.text(dayOfWeekFormat))
+        val end = end(event)?.takeUnless { event.noEndTime == true } ?: start
+        val endDay = if (isMultiday(event)) lastDay(event, end) else start
+        return listOf(
+            start.text("h:mm a"), end.text("h:mm a"),
+            start.text(dayOfWeekFormat), endDay.text(dayOfWeekFormat)
+        )
     }
 }
